The nutrition table always puts a percent sign on the rows whose order number matches one of the last two places in the list, and on no others. A screen whose percentage rows sit elsewhere, or number more or fewer than two, shows wrong units, and so does one whose order numbers do not line up with the list size. Let whoever builds the table optionally say, by item key, which rows are percentages, including none at all. The choice applies to both value columns. Code that says nothing, Java callers included, must keep today's output exactly.

The percent sign is decided today purely from numbers. For each row the code reads the list size and asks whether the item's orderNum is at most listSize - 1 and at least listSize - 2. If both hold, the per-100 value and the full value each get a "%" appended; otherwise they are shown as they come. Nothing about the item itself, such as what nutrient it stands for, takes part in that decision.

That is the root of the need. Being a percentage is a property of a particular row, yet the code infers it from where the row claims to stand. The inference works while a list has exactly two percentage rows, they come last, and orderNum counts from zero without gaps. Break any of those and the table shows a wrong unit, with no way for the caller to correct it, because the constructor accepts only the items.

Take a list of 8 items and a row with key "sodium", orderNum 5 and a per-100 value of "12". The upper check passes, since 5 is at most 7, but the lower one fails, since 6 is not at most 5, so the row shows "12". A row with orderNum 7 and value "30" passes both checks and shows "30%". If the caller knows that sodium is the percentage and the last row is not, there is nothing it can say. Once it can pass a set holding just "sodium", the first row shows "12%" and the last shows "30". If it passes nothing, the two rows stay at "12" and "30%".

I want the caller to name the rows by key. The obvious smaller step is to turn the 2 into a configurable count, but that keeps the dependence on orderNum and still cannot express a percentage row in the middle of the list. Using the bound position instead of orderNum has the same limit, and it could also change what existing screens show wherever the two numbers disagree. A key stays attached to its row through reordering and through items being added or removed, which is the quality the present rule lacks.

The new constructor argument is a nullable set that defaults to null, and I treat null and empty as different answers. Null means the caller has no opinion, so the rule about the last two rows applies. An empty set is an explicit statement that no row is a percentage, so no row gets the sign. Folding empty into the default would leave no way to switch the sign off. When a set is given it replaces the position rule entirely; mixing the two would put the sign back on trailing rows the caller deliberately left out.

Compatibility matters mainly on the Java side. NutritionInfoFragment is Java and builds the adapter with the item list alone. Java does not see Kotlin default arguments, so a bare default would stop that call from compiling. Marking the constructor with @JvmOverloads keeps a one-argument form for it, and that form leaves the set null, so the screen goes through the old comparison and gets the output it gets now.

The comparison is currently written out twice, once for each value column. Adding a second source of truth to both copies would invite them to drift apart, so I make the decision once per bind and use the result for both columns. The old comparison moves as it is into a small function on the adapter, with its operators and bounds untouched. The list size is still read while a row is being bound, so a change in the number of items affects the default rule just as it does at present.

Some edges follow from this. Keys match exactly, including case, so "Sodium" in the set does not pick an item keyed "sodium"; I state that in the parameter's documentation rather than loosen the match. A key in the set that no item carries simply has no effect. Several items sharing a key all get the sign. I leave the value text alone, so an empty value on a percentage row still becomes a lone "%", under either rule.

The comments have to follow. The header describes the comparison with the list size as the only rule, which stops being true, so it should say that caller-supplied keys come first and that the orderNum dependence belongs to the default. The worked example with 8 items remains correct, but only for the default, so it belongs beside that comparison rather than in the row binding.

A test should pin down the default first: with 8 items and no keys, orderNum 6 and 7 carry the sign in both columns while 5 and 8 do not. Then, with a set naming only the item at orderNum 5, that row alone carries it, again in both columns. With an empty set no row does. One more check that the one-argument constructor remains callable from Java would protect the existing caller. Whether items really carry distinct, stable keys is decided where they are built, and a caller should confirm that before relying on the option.

@@ -2,9 +2,10 @@
  * Binds each nutrition row's title, per-100 value, full value and optional "from which" caption,
  * with bold or regular font taken from the item's isBold flag. Only onCreateViewHolder is
  * overridden here, so it just wraps each inflated row_nutrition_value view in the inner holder,
- * and all per-row logic runs in updateRowData. The percent-sign rule compares each item's orderNum
- * with the current list size, so it depends on orderNum matching list order rather than on the
- * bound position.
+ * and all per-row logic runs from updateRowData. The caller may name the rows that carry a percent
+ * sign by their item key. Without such keys the sign goes to the last two rows; that default rule
+ * compares each item's orderNum with the current list size, so it depends on orderNum matching
+ * list order rather than on the bound position.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -17,7 +18,17 @@
 import il.co.calrivia.mcdonalds.data.NutritionalValueItem
 import il.co.calrivia.widgets.InManageTextView
 
-class NutritionValuesAdapter(mItems: MutableList<NutritionalValueItem>):
+/**
+ * @param mItems the nutrition rows to show
+ * @param percentKeys keys of the items whose values are percentages. Both value columns of these
+ * rows, and of no others, get a percent sign. Keys are matched exactly, including their case.
+ * An empty set means that no row is a percentage; null keeps the default, which is the last
+ * two rows.
+ */
+class NutritionValuesAdapter @JvmOverloads constructor(
+    mItems: MutableList<NutritionalValueItem>,
+    private val percentKeys: Set<String>? = null
+):
     BaseRecyclerAdapter<NutritionalValueItem?> (mItems, R.layout.row_nutrition_value) {
 
 
@@ -49,17 +60,13 @@
 
             tvNutritionTitle.setTypefaceByLanguage(getProperFont(item))
 
-            // Read at bind time, so adding or removing items changes which orderNum values count
-            // as the last two.
-            val listSize  = mItems.size
+            // Decided once per row, so both value columns always agree on the percent sign.
+            val showPercentSign = isPercentRow(item)
 
-            // the last two rows are shown with a percent sign
-            tvNutritionPer100.text = if (item.orderNum <= listSize - 1 && listSize - 2 <= item.orderNum) "${item.valuePer100}%" else item.valuePer100
+            tvNutritionPer100.text = if (showPercentSign) "${item.valuePer100}%" else item.valuePer100
             tvNutritionPer100.setTypefaceByLanguage(getProperFont(item))
 
-            // Example: with 8 items, orderNum 6 and 7 show "12%" while orderNum 5 shows "12"; an
-            // orderNum outside 0..7 never gets the sign.
-            tvNutritionFullValue.text = if (item.orderNum <= listSize - 1 && listSize - 2 <= item.orderNum) "${item.fullValue}%" else item.fullValue
+            tvNutritionFullValue.text = if (showPercentSign) "${item.fullValue}%" else item.fullValue
             tvNutritionFullValue.setTypefaceByLanguage(getProperFont(item))
 
             // The caption is visible only when the item has extra nutrients, but its text is
@@ -77,11 +84,29 @@
             tvFromWhich.text = fromWhichText
         }
 
+        // Keys given by the caller replace the default rule completely, so a trailing row that
+        // is not among them is shown without the sign.
+        private fun isPercentRow(item: NutritionalValueItem): Boolean {
+            val keys = percentKeys ?: return isAmongLastTwo(item)
+
+            return item.key in keys
+        }
+
         fun getProperFont(item: NutritionalValueItem): TypeFaceType {
             return if (item.isBold)  TypeFaceType.BOLD else TypeFaceType.REGULAR
 
         }
 
+    }
+
+    // The default percent rule. The list size is read at bind time, so adding or removing items
+    // changes which orderNum values count as the last two.
+    // Example: with 8 items, orderNum 6 and 7 show "12%" while orderNum 5 shows "12"; an
+    // orderNum outside 0..7 never gets the sign.
+    private fun isAmongLastTwo(item: NutritionalValueItem): Boolean {
+        val listSize = mItems.size
+
+        return item.orderNum <= listSize - 1 && listSize - 2 <= item.orderNum
     }
 
     override fun onCreateViewHolder(
